On the NF-e page that imports items from a CSV, the file dialog ignores where the previous CSV came from each time the page is opened anew. When notes are emitted one after another, it should start in the folder of the last file successfully read, for as long as the application runs.

The file field is configured for files only, with multi-selection off and a csv filter, but nothing there tells its chooser which folder to start in. The wizard controller creates the page with a plain no-argument constructor, so each new page gets a newly configured field and any navigation done in an earlier one is probably lost. Someone emitting several notes from CSVs kept in the same folder has to walk back to it every time.

The folder has to outlive the page instance, so I keep it in a private static field. The shared context is the other obvious home, but it carries what a single emission needs, and a starting folder is not part of that. Storing it in user preferences would survive a restart, but it would also leave saved state on the machine for a small convenience, so I limit it to the running application. The class description says every value the page gathers goes into the context, which stops being quite true, so that sentence needs the exception spelled out.

I record the folder right after the file contents have been read and placed in the context. If the read throws an IOException, control goes to the catch and the earlier folder stays. I take the parent of the absolute file, because a bare name such as itens.csv has a null parent, whereas its absolute form yields the working directory. If nothing has been recorded yet, the chooser is left alone and the first page behaves as it does now. A folder deleted in the meantime is harmless: JFileChooser keeps its current directory when given one that does not exist.

Take /dados/notas/maio/itens.csv, accepted on one page. Today the next page leaves its chooser at whatever default it has; with this change it starts in /dados/notas/maio. A test should pin that down, along with the untouched first page and a failed read keeping the previous folder. It still has to be checked that the field opens its dialog with the same chooser that getFileChooser returns, which the existing multi-selection call already relies on.

@@ -48,9 +48,16 @@
 
 /**
  * Page of a wizard whose shared state is an NfeEmissaoContext; every value this page gathers or
- * produces is written into that context.
+ * produces is written into that context, except the folder of the last CSV read, which is kept
+ * here for the next page.
  */
 public class NfeEmissaoComArquivoImportacaoCSVWizardPage extends BasicWizardPage<NfeEmissaoContext> {
+
+	/**
+	 * Folder of the last CSV file read successfully, shared by all instances of this page while
+	 * the application runs. Null until a first file has been read.
+	 */
+	private static File ultimoDiretorioArquivoItens;
 
 	// ///////////////////////////////////////////////////
 	// Componentes
@@ -196,6 +203,10 @@
 	private void configurarEntityComboBoxEChoosers() {
 		this.fileChooserArquivoItens.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		this.fileChooserArquivoItens.getFileChooser().setMultiSelectionEnabled(false);
+		// Without a remembered folder the chooser keeps its own starting point.
+		if (ultimoDiretorioArquivoItens != null) {
+			this.fileChooserArquivoItens.getFileChooser().setCurrentDirectory(ultimoDiretorioArquivoItens);
+		}
 		this.fileChooserArquivoItens.setExtensionsFilter(true, new String[] {"csv" });
 		this.chooserPessoaDestinatario.setDescriptionProvider(pessoaServices.createEntityPresentation());
 		this.chooserPessoaDestinatario.setSelectionSupportFactory(pessoaServices);
@@ -268,6 +279,9 @@
 			// the content itself and do not reopen the path.
 			ArquivoConteudo arquivoConteudo = new ArquivoConteudo(arquivo.getName(), FileUtilities.getFileContents(arquivo));
 			nfeEmissaoContext.setArquivoComItensParaImportar(arquivoConteudo);
+			// Only a file that could be read updates the folder; the absolute form guarantees a
+			// parent even when just a file name was given.
+			ultimoDiretorioArquivoItens = arquivo.getAbsoluteFile().getParentFile();
 		} catch (IOException e) {
 			// On a read error the file content is not stored and destinatario, unidade and
 			// natureza stay untouched, because those setters come after this block.
